A text model is fully mutable after it is built, and once its text id, speech text id or preinstalled flag is overwritten, the values it was configured with are gone. Code that shows a message for a while has to remember all three itself, and forgetting the flag leaves a new id marked as the wrong kind of string. The model should let callers swap in another text as a whole, ask whether that has happened, read the configured values, and go back to them. While another text is in place, its printed form should also show the configured values.

The model describes one text through three values: the id of the string, the id of the speech text, and the flag that says whether the string is preinstalled. The constructor pushes the builder's values through the public setters and keeps nothing else. Its own comment says that every field can be changed after the build, and that is the root of the problem: the moment somebody calls a setter, the value from the configuration is overwritten and the model no longer knows it.

That matters because replacing the text at run time is a normal thing to do here. I know that models are built by the resource parser, and that a label widget updates its text model with another resource id. Such an update is often probably temporary, a status line or a progress message, after which the configured text should come back. Today the caller has to read three values before the change, store them somewhere, and write them back later.

The second half of the problem is that the three values only make sense together. The adapter code branches on isPreinstalled, so the flag decides how the id is understood. With one setter per value, a caller who changes the id and forgets the flag gets a model that is consistent as far as Java is concerned and wrong as far as the text is concerned.

A concrete case shows it. Take a model built with text id 12, speech text id 40 and the preinstalled flag true. A caller wants to show its own string 300 and calls setTextId(300). The model now holds 300, 40 and true: the custom id is labelled as preinstalled, and the speech text still belongs to the old message. Nothing in the object can tell that 12 was there before.

With the new behaviour the same caller uses replaceText(300, 0, false). The model holds 300, 0 and false, isTextReplaced answers true, and getConfiguredTextId still answers 12. A later restoreText brings back 12, 40 and true in one call, and isTextReplaced answers false again.

I keep the configured values in three final fields, filled from the builder in the constructor. Being final, no later setter can touch them, which is exactly the guarantee a way back needs. The constructor comments have to change with this, since it is no longer true that every field can be changed after the build, nor that every value goes through a setter.

An alternative is to remember the previous text at the time of each replacement and go back to that. I decide against it because it behaves badly when two temporary messages overlap. If 300 replaces 12 and then 301 replaces 300, a single remembered value would lead back to 300, a message that may be long out of date, and a stack would need every caller to unwind in the right order. Going back to the configured text has one meaning regardless of how many replacements came between.

Another option is to fold the three values into one immutable object and swap that. It reads nicely, but the single-value setters would then have to read the current object and write a modified one, so two unsynchronised callers setting different values could lose one of the updates. Separate fields avoid that hazard, and the class makes no threading promise that I want to start giving now.

replaceText takes the speech text id as well as the text id and the flag. A shorter form without it would have to choose silently between keeping the old speech text, which would go with a message no longer on the screen, and resetting it to 0. I would rather have the caller say which it is. The method stores whatever it gets and adds no range check of its own.

Both replaceText and restoreText return whether any of the three values really changed. A caller that has to pass the model on to the display can use that to skip a pointless update. In the example, the first restoreText returns true and a second one directly after it returns false. Since restoreText is just a replacement with the configured values, both answers come from the same comparison.

isTextReplaced compares the current values with the configured ones instead of keeping a separate marker. So the existing setters take part without any extra work: setTextId(300) on the example model makes it true, and setTextId(12) makes it false again. The consequence is that a replacement identical to the configured text does not count as one, which I think is right, because there is nothing to go back from.

The existing setters keep their signatures and their effect, so code that uses them is not disturbed. I only spell out in their comments that each one changes a single value, and for the text id I point to replaceText for the case where the flag has to follow. The comment on build also says that the builder state becomes the configured text, because that is now part of what building means.

The printed form gains three further entries, but only while the text is replaced. For the example model with 300 in place they show 12, 40 and TRUE after the current values, which makes it plain in a dump that the text is temporary and what lies underneath. A model that still has its configured text prints just what it prints today. If something parses this output it would meet the new entries after a replacement; I think that unlikely, but it is worth a quick search.

Tests should build the 12, 40, true model and pin down the three configured getters before and after a replacement, the return values of both new operations including the repeated restore, and two replacements in a row followed by one restore. One case should go through the single setters only, to prove that restoreText works for them too, and one with a builder that sets nothing, where the configured ids are 0 and the flag is false. The printed form needs a check in both states. One thing still has to be checked outside the model: whether the adapter updates the existing object or builds a fresh one, since a freshly built model naturally has its own values as the configured text.

@@ -1,7 +1,11 @@
 package com.sysalio.connected.internal.ui.model;
 
 /**
- * Defines a model which references a text by its id, optionally a preinstalled string.
+ * Defines a model which references a text by its id, optionally a preinstalled string.<br>
+ * <br>
+ * The text which the model was built with is its configured text. The model keeps it, so that
+ * another text can be shown for a while with {@link #replaceText(int, int, boolean)} and be taken
+ * away again with {@link #restoreText()}.
  */
 public class TextIdModel extends DataModel {
 
@@ -11,6 +15,12 @@
     private int mTextId;
     /** the flag indicating if it is a preinstalled string */
     private boolean isPreinstalled;
+    /** the speech text id the model was built with */
+    private final int mConfiguredSpeechTextId;
+    /** the id of the text string the model was built with */
+    private final int mConfiguredTextId;
+    /** the flag indicating if the model was built with a preinstalled string */
+    private final boolean isConfiguredPreinstalled;
 
     /**
      * Creates a instance of {@code TextIdModel}.
@@ -19,13 +29,16 @@
      *            the builder holding the model configuration
      */
     private TextIdModel(Builder builder) {
-        // Only reachable through Builder.build(); values go through the public setters, which stay
-        // callable afterwards.
+        // Only reachable through Builder.build(); the current values go through the public
+        // setters, which stay callable afterwards.
         super(builder.mId, builder.mType);
         setTextId(builder.mTextId);
         setPreinstalled(builder.isPreinstalled);
-        // Unlike GaugeModel, every field here can be changed after build().
         setSpeechTextId(builder.mSpeechTextId);
+        // The configured values are fixed from here on, restoreText() goes back to them.
+        mConfiguredTextId = builder.mTextId;
+        isConfiguredPreinstalled = builder.isPreinstalled;
+        mConfiguredSpeechTextId = builder.mSpeechTextId;
     }
 
     /** {@inheritDoc} */
@@ -35,6 +48,20 @@
     }
 
     /**
+     * @return the speech text id the model was built with.
+     */
+    public int getConfiguredSpeechTextId() {
+        return mConfiguredSpeechTextId;
+    }
+
+    /**
+     * @return the text id the model was built with.
+     */
+    public int getConfiguredTextId() {
+        return mConfiguredTextId;
+    }
+
+    /**
      * @return the speech text id.
      */
     public int getSpeechTextId() {
@@ -49,6 +76,13 @@
     }
 
     /**
+     * @return whether the model was built with a preinstalled string
+     */
+    public boolean isConfiguredPreinstalled() {
+        return isConfiguredPreinstalled;
+    }
+
+    /**
      * @return the isPreinstalled
      */
     public boolean isPreinstalled() {
@@ -56,6 +90,49 @@
     }
 
     /**
+     * Compares the current values with the configured ones, so changes made through the single
+     * setters count as well.
+     * 
+     * @return whether the current text differs from the one the model was built with.
+     */
+    public boolean isTextReplaced() {
+        return mTextId != mConfiguredTextId || mSpeechTextId != mConfiguredSpeechTextId
+                || isPreinstalled != isConfiguredPreinstalled;
+    }
+
+    /**
+     * Puts another text in place of the current one. All values which describe the text are set
+     * together, so none of them is left over from the text before. The configured text is kept.
+     * 
+     * @param textId
+     *            the id of the text to show
+     * @param speechTextId
+     *            the speech text id belonging to that text
+     * @param preinstalled
+     *            whether the text to show is a preinstalled string
+     * @return whether any of the values has changed.
+     */
+    public boolean replaceText(int textId, int speechTextId, boolean preinstalled) {
+        boolean changed = mTextId != textId || mSpeechTextId != speechTextId
+                || isPreinstalled != preinstalled;
+        setTextId(textId);
+        setSpeechTextId(speechTextId);
+        setPreinstalled(preinstalled);
+        return changed;
+    }
+
+    /**
+     * Goes back to the text the model was built with, no matter how often it was replaced.
+     * 
+     * @return whether any of the values has changed.
+     */
+    public boolean restoreText() {
+        return replaceText(mConfiguredTextId, mConfiguredSpeechTextId, isConfiguredPreinstalled);
+    }
+
+    /**
+     * Changes only the flag, the text id stays as it is.
+     * 
      * @param preinstalled
      *            the preinstalled to set
      */
@@ -64,6 +141,8 @@
     }
 
     /**
+     * Changes only the speech text id, the text itself stays as it is.
+     * 
      * @param speechTextId
      *            the speech text id to set
      */
@@ -72,6 +151,9 @@
     }
 
     /**
+     * Changes only the text id. Use {@link #replaceText(int, int, boolean)} if the new text may
+     * differ from the current one in being preinstalled.
+     * 
      * @param textId
      *            the text id to set
      */
@@ -89,6 +171,13 @@
         result += " textId = " + mTextId + "\n";
         result += " speechTextId = " + mSpeechTextId + "\n";
         result += " preinst = " + (isPreinstalled ? "TRUE" : "FALSE") + "\n";
+        // The configured values are only of interest while another text is in their place.
+        if (isTextReplaced()) {
+            result += " configured textId = " + mConfiguredTextId + "\n";
+            result += " configured speechTextId = " + mConfiguredSpeechTextId + "\n";
+            result += " configured preinst = " + (isConfiguredPreinstalled ? "TRUE" : "FALSE")
+                    + "\n";
+        }
         return result;
     }
 
@@ -120,7 +209,8 @@
 
         /**
          * After building the current state of the {@link TextIdModel.Builder} will be copied to the
-         * resulting object.
+         * resulting object. The text ids and the preinstalled flag also become the configured text
+         * of the model, which {@link TextIdModel#restoreText()} goes back to.
          * 
          * @return object with the current model configuration of this builder.
          */
